When the user pages through news search results, an article that was already fetched can come back on a later page, for instance because new articles have shifted the result order between two requests. The fragment then lists the same article twice. Each article should appear only once within one search. The first occurrence should keep its place, and articles without an id should still be shown. Loading more must keep moving on to the next page even if a page holds nothing new, and a refresh or new keyword must start clean.

On success with a non-empty page, the fragment calls addAll on mNewsItemModels with everything it received and then increments mPage. Nothing compares the incoming items with those already collected. The list is therefore a plain concatenation of pages, and it is correct only if the pages never overlap.

That assumption is weak for a paged search. The request carries a page number and SIZE, which is 20, so the server probably cuts each page from whatever the result order is at that moment. If an article is published or re-ranked while the user is reading, everything below it slides down, and the last item of one page becomes the first item of the next. The user sees the same headline twice in a row and may take it for a fault in the app.

Take a concrete case. Page 0 returns ids 1 to 20, one new article appears at the top, and page 1 then returns ids 20 to 39. Today addAll leaves 40 rows, with id 20 in both the twentieth and the twenty-first place. With the new behaviour page 1 contributes only 21 to 39, so there are 39 rows and id 20 stays where the user first saw it. In both cases mPage goes from 1 to 2.

I want to recognise an article by its news id, which this fragment already reads when an item is tapped. Comparing whole models with contains would depend on how NewsItemModel defines equality, which I would have to check, and it would scan the growing list for every incoming item. A set of ids beside the list gives a direct answer, and its meaning is obvious. Replacing the list with a map keyed by id would also work, but the adapter is handed a list, so that would only add a conversion.

When an id comes a second time I keep the copy already listed and drop the later one. The later copy might carry a slightly fresher title or count, but swapping it in would alter a row the user has already passed, and moving it would be worse. Order of arrival stays the rule. Because the set is filled item by item, a repeat inside a single page is caught in the same way as a repeat of an earlier page.

Some care is needed with the id itself. I read it into an Object and store its text form, so the comparison does not rest on whether the getter returns a string or a number. An item whose id is null cannot be told apart from any other such item. If I let null into the set as text, all but the first of them would vanish, so these items bypass the check and are always kept, as they are today. If the getter returns a primitive, a missing id would probably arrive as zero, and it is worth checking that the server does not send several of those.

The page counter must not depend on how many items survive. Suppose page 1 returns exactly the same twenty ids as page 0. Today the list grows to 40 rows. With the check it stays at 20, and mPage still moves from 1 to 2, so the next pull asks for page 2. If the counter stood still in that case, load-more would request page 1 over and over and the user could never get past it.

I considered fetching the following page at once when a page turns out to hold only repeats, which would spare the user a pull without visible effect. I decide against it: a server that answers high page numbers with its last page would keep the fragment requesting without end unless I also set a limit. A fully repeated page should be rare, so advancing the counter is enough. The signal for having no more data also stays tied to an empty response, not to an empty remainder after the check.

The set has to live exactly as long as the list. The refresh listener already resets mPage and swaps in a new list, so the ids are cleared in that same place. Were they left behind, a refresh of the same keyword would discard every article as already listed and show an empty screen. The other spot that creates a list runs only while the field is still null, when no id can have been recorded yet. SearchResultActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the overlapping pages above, expecting 39 rows in order, and the fully repeated page, expecting 20 rows and a next request for page 2. It should also send two items with a null id and find both in the list, send one page containing the same id twice and find a single row, and run a refresh that returns the same articles again, expecting all of them to be listed afresh. The comments on the collected list and on the success callback speak of whole pages being kept, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Shows news search results for the keyword held in ConstantHolder as a vertical list, fetched
  * from SearchPresenter in pages of twenty. The refresh listener restarts at page 0 with an empty
  * collected list. The load-more listener asks for the page counter's current value.
- * getSearchNewsSuccess appends each non-empty page and advances that counter, while getSearchFail
+ * getSearchNewsSuccess appends the items of each non-empty page that are not listed yet and
+ * advances that counter, even if the whole page was already listed, while getSearchFail
  * shows a toast and an empty state. The "event_search_content" bus event wipes the list and starts
  * a new refresh, and tapping an item logs it before opening the news page.
  */
@@ -40,7 +41,9 @@
 import com.welmenia.scfocus.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 新闻搜索结果
@@ -75,11 +78,18 @@
      */
     private static int SIZE = 20;
     /**
-     * Holds all news pages fetched since the last refresh and is handed whole to the adapter. The
-     * refresh listener swaps in a new empty list; getSearchNewsSuccess creates one only if it is
-     * still null.
+     * Holds the news fetched since the last refresh, each article once, and is handed whole to the
+     * adapter. The refresh listener swaps in a new empty list; getSearchNewsSuccess creates one
+     * only if it is still null.
      */
     private List<NewsItemModel> mNewsItemModels;
+    /**
+     * Ids, as text, of the articles in mNewsItemModels. Later pages can repeat an article when the
+     * result order shifts between two requests, and this set is how such a repeat is recognised.
+     * It must be cleared whenever the list is started afresh, otherwise a refresh would drop every
+     * article as already listed.
+     */
+    private final Set<String> mListedNewsIds = new HashSet<>();
 
     @Override
     protected SearchPresenter bindPresenter() {
@@ -114,10 +124,11 @@
 
     private void initListener() {
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting the counter and the list together keeps page 0 of a new keyword from being
-            // appended to the old results.
+            // Resetting the counter, the list and the listed ids together keeps page 0 of a new
+            // keyword from being appended to the old results or checked against them.
             mPage = 0;
             mNewsItemModels = new ArrayList<>();
+            mListedNewsIds.clear();
             mPresenter.searchNews(ConstantHolder.getInstance().getCurSearchKeyWord(), mPage, SIZE);
         });
         // Requests mPage as it stands, for example page 2 once pages 0 and 1 have each returned
@@ -147,7 +158,9 @@
             if (mNewsItemModels == null) {
                 mNewsItemModels = new ArrayList<>();
             }
-            mNewsItemModels.addAll(list);
+            appendUnlistedNews(list);
+            // The counter follows the pages received, not the items kept, so a page made up only
+            // of repeats still moves load-more on to the next one.
             mPage++;
             binding.srlRefresh.finishLoadMore();
         } else {
@@ -199,6 +212,26 @@
 
     @Override
     public void getSearchSpecialSuccess(int page, List<SpecialModel> list) {
+    }
+
+    /**
+     * Adds to mNewsItemModels those items of a fetched page whose id is not listed yet, in the
+     * order received. This covers repeats of earlier pages as well as repeats within the page
+     * itself. The copy that is already listed stays, so rows the user has seen neither move nor
+     * change.
+     */
+    private void appendUnlistedNews(List<NewsItemModel> list) {
+        for (NewsItemModel item : list) {
+            Object newsId = item.getNewsId();
+            if (newsId == null) {
+                // Without an id the item cannot be told apart from others, so it is always kept.
+                mNewsItemModels.add(item);
+                continue;
+            }
+            if (mListedNewsIds.add(String.valueOf(newsId))) {
+                mNewsItemModels.add(item);
+            }
+        }
     }
 
     /**
